Clients of the /testyaces endpoints can only read, create, replace or delete one row per request. Importing or cleaning up many rows means one HTTP call per row, which is slow and leaves a half-finished state behind if the client stops partway. Reading several known rows has the same cost. We want batch forms for fetching by several ids, inserting, fully replacing and deleting, reachable under /testyaces/batch. They should follow the existing rules: results wrapped the same way, an empty request returns a plain false or empty result instead of a database error, and replacements still take their target id from outside the row body.

Today the controller maps each HTTP verb to one single-row call on `testyaceServiceImpl`. There are `getById`, `save`, `updateById` and `removeById`, and each result is wrapped in `XfR.ok`. The only multi-row read is the paged example query, and it filters by field values rather than by a known set of ids. So a client holding twenty ids, or twenty new rows, has to make twenty requests. Each request is its own call into the service, so nothing ties the rows together.

The service is almost certainly a MyBatis-Plus `IService`. The calls used here (`page`, `getById`, `save`, `updateById`, `removeById`) are exactly that interface's names, and the controller already uses `Wrappers` from the same library. If so, `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are already available, and the batch endpoints only need to expose them. I still have to check that `ITestyaceService` really extends `IService<Testyace>`, but nothing in the existing calls suggests otherwise. Delegating to these methods is better than looping over the single-row calls in the controller. The service methods are the ones that can run inside a single transaction and use JDBC batching, while a controller loop would only hide the per-request cost behind one request.

For routing I put every batch endpoint on the literal path `/testyaces/batch`. GET, PUT and DELETE already use `/testyaces/{id}` with a `Long` id. Spring ranks a literal segment above a path variable, so `GET /testyaces/batch` reaches the new handler rather than failing to convert "batch" into a `Long`. The collection path `/testyaces` itself is left alone, so the existing paged GET and single POST keep their meaning.

The read takes `@RequestParam List<Long> ids`, which accepts both `ids=1,2,3` and repeated `ids` parameters. This needs the `RequestParam` import next to the other annotation imports. If the list comes back empty, I return `Collections.emptyList()` without touching the service. Passing an empty collection to `listByIds` would probably produce an `IN ()` clause that the database rejects. For example, `GET /testyaces/batch?ids=3,8` today converts "batch" to a `Long` for `getById`, fails, and the client gets an error. With the new handler it returns the rows with ids 3 and 8 wrapped in `XfR.ok`.

Batch insert takes a JSON array of `Testyace` and calls `saveBatch`. Batch delete takes a JSON array of ids in the DELETE body and calls `removeByIds`. Both return `XfR.ok(false)` for a null or empty body. This matches how the PATCH handler already reports a no-op as `XfR.ok(false)` instead of an error. It also avoids library versions where `saveBatch` asserts that the list is not empty. I name the delete handler `removeByIds` after the service method. It sits beside `removeById`, and since the names differ there is no overload ambiguity.

Batch replace needs the most thought. The single PUT deliberately ignores the body id and uses the path id, so that a body cannot redirect the update to another row. A plain array body has no path id, so the only id left would be inside each row, and that is exactly what the single PUT refuses to trust. I therefore make the body a JSON object keyed by id, `Map<Long, Testyace>`. Each key plays the role of the path id and is written with `setId`, just as in `putUpdate`. That keeps the existing rule, and it also means the controller never has to read an id back out of the entity. Jackson converts the string keys to `Long` on its own. A key that is not a number fails deserialization before the handler runs, just as a bad path id does today.

Here is an example of the batch PUT. `PUT /testyaces/batch` with body `{"5": {"id": 9, ...}}` sets the row's id to 5 and passes a one-element list to `updateBatchById`, so row 5 is replaced and row 9 is untouched. This is the same outcome the comment on `putUpdate` describes for the single form.

There are edge cases in the batch PUT. An empty map returns `XfR.ok(false)`. A key whose value is JSON `null` also returns `XfR.ok(false)`, and it does so before any update runs. This keeps the batch all-or-nothing at the controller level instead of calling `setId` on null. I collect the prepared rows into a new `ArrayList` and do not hand the map's values view to the service, so the list passed on has a stable order and can be indexed. This needs `ArrayList` and `List` imports beside the existing `HashMap` and `Map`, plus `Collections` for the empty read result. I leave PATCH without a batch form. Merge-style patching needs a read per row before the copy, so it does not map onto a single service batch call. The single PATCH remains available.

The header comment currently says reads are a paged query or a lookup by id, and that writes cover four single-row operations. That becomes false, so I reword it to mention the multi-id lookup and the batch forms of insert, full replace and delete under `/testyaces/batch`. The sentence about the condition query stays as it is.

Tests should pin down the following. The GET batch with two existing ids returns exactly those rows, and with `ids=` it returns an empty list without a service call. A POST batch of two rows inserts both. An empty array on POST or DELETE answers `XfR.ok(false)`. On the batch PUT, a body id differing from its key is overridden by the key, and a null value rejects the whole batch with no row changed. The existing `/testyaces/{id}` routes must keep resolving numeric ids unchanged now that a literal sibling path exists.

@@ -1,9 +1,10 @@
 /*
  * Maps HTTP requests under /testyaces to calls on the injected service for one entity type, and
- * wraps every service result in XfR.ok. Reads use either a paged query built from an example
- * entity or a lookup by id. Writes cover insert, full replace, merge-style patch and delete. A
- * separate POST passes a condition request, together with this controller's fixed table name, to
- * the service's generic query.
+ * wraps every service result in XfR.ok. Reads use a paged query built from an example entity, a
+ * lookup by id, or a lookup of several ids at once. Writes cover insert, full replace,
+ * merge-style patch and delete; insert, full replace and delete also have batch forms under
+ * /testyaces/batch that act on many rows in one request. A separate POST passes a condition
+ * request, together with this controller's fixed table name, to the service's generic query.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -15,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +58,26 @@
         return XfR.ok(testyaceServiceImpl.getById(id));
     }
 
+    @GetMapping("/testyaces/batch")
+    public XfR listByIds(@RequestParam List<Long> ids){
+        // An empty id list would become an empty IN clause, so it is answered without a query.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(testyaceServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/testyaces")
     public XfR save(@RequestBody Testyace testyace){
         return XfR.ok(testyaceServiceImpl.save(testyace));
+    }
+
+    @PostMapping("/testyaces/batch")
+    public XfR saveBatch(@RequestBody List<Testyace> testyaces){
+        if(testyaces == null || testyaces.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(testyaceServiceImpl.saveBatch(testyaces));
     }
 
     @PutMapping("/testyaces/{id}")
@@ -64,6 +86,26 @@
         // targets row 5.
         testyace.setId(id);
         return XfR.ok(testyaceServiceImpl.updateById(testyace));
+    }
+
+    @PutMapping("/testyaces/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, Testyace> testyaces){
+        if(testyaces == null || testyaces.isEmpty()){
+            return XfR.ok(false);
+        }
+        // Each map key plays the role of the path id in the single-row PUT and overrides any id
+        // inside its value, so {"5": {"id": 9, ...}} still targets row 5. A null value rejects the
+        // whole batch before anything is updated.
+        List<Testyace> updates = new ArrayList<>();
+        for(Map.Entry<Long, Testyace> entry : testyaces.entrySet()){
+            Testyace testyace = entry.getValue();
+            if(testyace == null){
+                return XfR.ok(false);
+            }
+            testyace.setId(entry.getKey());
+            updates.add(testyace);
+        }
+        return XfR.ok(testyaceServiceImpl.updateBatchById(updates));
     }
 
     @PatchMapping("/testyaces/{id}")
@@ -85,6 +127,14 @@
         return XfR.ok(testyaceServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testyaces/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(testyaceServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testyaces/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
